When a wait in the test driver runs out, the test fails with just "timed out". That does not say what was awaited, which requests reached the backend or what the screen showed, so every such failure needs a rerun under a debugger. A failed wait should say what it was waiting for and how far things had come, with recent requests and the current screen. A test with its own condition should be able to name it, and following a screen that was never started should explain itself as well. Limits and passing tests must stay as they are.

All the waiting in this driver ends in one place. The loop steps the main looper by 50 ms, checks the condition, and once ten seconds of wall time have gone it throws an AssertionError whose whole text is "timed out". awaitRequest, pause, quiet and assertRowShown all hand it a bare BooleanSupplier, so by the time it gives up nobody knows what the condition meant.

That is the cause of the problem: the meaning of the wait is lost at the call, and the state that would explain the failure is dropped at the throw. The stack trace does give the calling method, but a path passed in as a parameter is not in it, nor is anything the app did during those ten seconds. Yet the driver holds the stand-in's request log and can read the texts of a screen. It has the evidence and leaves it out.

Take awaitRequest("/login") when the stand-in recorded the path as "login", which is the form the login test asks for. Today the test sits for ten seconds and says "timed out". With the change it says "timed out after 10 s waiting for a request to /login", then gives the screen and its texts, then lists "login" with its query, marked if it came during the wait. The stray slash is plain at a glance, and a wrong path looks different from a request that never went out.

The second case I have in mind is quiet. Suppose five requests are logged when it starts, the screen keeps loading pages, and the count stands at 25 when the limit passes, unchanged for the last two passes. Today that is again "timed out". Afterwards the message says the backend was to be asked nothing for a second, with 25 requests and the count unchanged for 2 passes, and then lists the last 20. All of those have index 5 or higher, so each is marked as having come during the wait. An endless paging loop shows itself as the same path with a growing query.

The description has to be worked out late. For quiet the useful part is the content of seen at the moment of giving up, and for a list it is the state of its adapter then. A plain String built before the loop would freeze the starting values. So I pass a Supplier<String> that is asked only when the wait has failed, which also means that a passing wait builds no text at all.

I keep waitUntil with a single condition, because the tests call it directly, for instance with follow::isFinishing, and that must go on compiling. It delegates to a new two-argument form and says honestly that the test did not name its condition. The two forms differ in the number of arguments, so a lambda or method reference cannot become ambiguous between them. A test that wants a better message can use the longer form whenever it suits.

Another way would be to catch the error in each waiting method and rethrow it with more detail. That repeats the same block four times and does nothing for the tests that call waitUntil themselves. Putting the report at the single throw covers every wait, and each method only has to supply the one phrase that it alone knows.

For the screen, the driver has to remember which activity it showed last. Both start methods and follow already return an activity after setup, so I pass that result through a small helper that records it and gives it back unchanged. The record is set only after setup has succeeded. If a test returns to an earlier activity, the report still names the latest one shown, which is a limit I accept; the activity's class name stands in the message, so it should not mislead anybody for long.

A common reason for waiting in vain is probably that the app has moved on to another activity while the test still watches the old one. The report therefore mentions a started intent that has not been followed. It must peek at that record and not take from it, since follow consumes it through getNextStartedActivity. A failure message that altered the state it describes would be a nasty trap for any test that catches the error and carries on.

Lists deserve their own phrase. assertRowShown waits for a child with a height above zero, and that can fail in several quite different ways: there is no adapter, the adapter is empty, it has items but none is attached, or the first row is attached with height 0. The first two point at the data and the last two at the layout. I tell them apart in the message and leave the condition itself, and the later check against the window's height, untouched.

pause goes through the same loop, so a pause much above ten seconds fails by timing out. I keep that, since lifting the limit would be a different decision, but the message now says that a pause of so many milliseconds was being waited for. Whoever writes pause(12000) then sees at once that the argument is at fault and not the app.

follow has a related gap. When nothing was started it names the activity and stops there, though the reason is often an answer that never arrived or a dialog in the way. The same two reports fit here, for the activity passed in and not for the last one shown. There is no wait in this case, so no request should be marked as belonging to one; passing Integer.MAX_VALUE as the index achieves that. The opening words of the message stay as they are.

The request list needs some care. The app's io threads may still be asking while the text is written, so I read the size once and go by index, as I would with any growing log. Twenty entries keep the message readable, and the total is given beside them. Every wait now also reads the log size once at its start, including waits that have nothing to do with requests. Some tests stop and restart the backend, so it still has to be checked that the log can be read while the server is down; I expect so, since it is a plain list of what has been received.

What a test should pin down is the text of a failed wait: that awaitRequest on a path nobody asks names that path, lists a request made earlier without the mark and one made during the wait with it, and shows a text from the current screen. A second one should check that a failed wait leaves the started intent in place for follow. The message still begins with "timed out", so anything matching on that start keeps working, and the ten-second limit and the order of the checks in the loop do not move.

@@ -3,7 +3,9 @@
  * server and writes its address into MmkvUtil, login stores a user, and start and follow create
  * activities. waitUntil is the one loop the other waiting methods use: request, awaitRequest,
  * pause and quiet all poll the server's request log through it. texts and collect read the visible
- * text of the activity window and the latest dialog. stop must run after each test.
+ * text of the activity window and the latest dialog. A wait that runs out fails with what it was
+ * waiting for, the screen shown last and the latest requests; screenReport and requestReport write
+ * those parts. stop must run after each test.
  */
 package com.taldalio.shuoshi;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -42,6 +45,15 @@
      * stop and restart it.
      */
     public final BackendStandIn backend;
+
+    /** How long a wait may last, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How many of the latest requests a failure lists, so that a screen loading page after page does not flood it. */
+    private static final int LISTED_REQUESTS = 20;
+
+    /** The activity that start or follow showed last, for the report of a failed wait; null before the first. */
+    private Activity screen;
 
     /** data: the stand-in's data file content ({path: data}); the app's server setting is pointed at it. */
     public AppDriver(String data) throws Exception {
@@ -72,14 +84,14 @@
      * views are laid out when this returns.
      */
     public <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return shown(Robolectric.buildActivity(type).setup().get());
     }
 
     /**
      * Same as start, except that the activity receives the given intent and its extras.
      */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return shown(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The activity that `from` started last, created and shown. */
@@ -88,17 +100,38 @@
         // Takes the intent off Robolectric's record of started activities, so the same start is
         // not followed twice.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing was started from " + from);
+        if (intent == null) {
+            // Nothing was waited for here, so the index is one that marks no request.
+            throw new AssertionError("nothing was started from " + from
+                    + screenReport(from) + requestReport(Integer.MAX_VALUE));
+        }
         // The class is loaded from the intent's component name. The cast is unchecked, so a wrong
         // T only fails where the caller uses the result.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return shown(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Remembers the activity as the screen shown last and gives it back. */
+    private <T extends Activity> T shown(T activity) {
+        screen = activity;
+        return activity;
     }
 
     /** Runs the main looper, its clock 50 ms a step, and lets the io threads answer, until the condition holds (10 s at most). */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "a condition the test did not name", condition);
+    }
+
+    /**
+     * Same as waitUntil with the condition alone, except that the failure names what was awaited.
+     * what completes "waiting for ..." and is asked only once the wait has failed, so it can tell
+     * how far things had come by then.
+     */
+    public void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Requests from this index on came during the wait, and the failure marks them.
+        int before = backend.requests().size();
         // The 10 s limit is real wall time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Moves the main looper's clock on by 50 ms and runs whatever falls due, including
             // delayed posts and answers already handed to the main thread.
@@ -106,7 +139,10 @@
             // The condition is checked before the deadline, so one that holds on the final pass
             // still counts.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.get()
+                        + screenReport(screen) + requestReport(before));
+            }
             // A real sleep, so io threads get time to reach the server and post their results.
             // Each pass therefore takes about 100 ms of real time and 50 ms of looper time.
             Thread.sleep(50);
@@ -117,7 +153,8 @@
     public void assertRowShown(RecyclerView rv) throws InterruptedException {
         // The height check matters because a row can be attached before layout has given it a
         // size.
-        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).getHeight() > 0);
+        waitUntil(() -> "the first row of " + rv + " to be laid out (" + rowState(rv) + ")",
+                () -> rv.getChildCount() > 0 && rv.getChildAt(0).getHeight() > 0);
         int[] at = new int[2];
         rv.getChildAt(0).getLocationInWindow(at);
         // at[1] is the row's top in window coordinates. A top at or past the root view's height
@@ -139,9 +176,9 @@
 
     /** Waits for a request to path and returns the latest one. */
     public BackendStandIn.Request awaitRequest(String path) throws InterruptedException {
-        // Waits at most 10 s. A path never asked fails with "timed out" rather than returning
-        // null.
-        waitUntil(() -> asked(path));
+        // Waits at most 10 s. A path never asked fails with the requests that did come rather than
+        // returning null, so a misspelt path shows next to the recorded one.
+        waitUntil(() -> "a request to " + path, () -> asked(path));
         return request(path);
     }
 
@@ -150,7 +187,7 @@
         // end is fixed once. Since waitUntil gives up after 10 s, millis must stay below that or
         // pause throws.
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> "a pause of " + millis + " ms to end", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the app until it has asked the backend nothing for about a second (screens that load page after page). */
@@ -158,7 +195,8 @@
         // seen[0] holds the request count at the previous pass; it starts at -1 so the first pass
         // never counts as unchanged. seen[1] counts passes in a row with no new request.
         int[] seen = {-1, 0};
-        waitUntil(() -> {
+        waitUntil(() -> "the backend to be asked nothing for a second (" + seen[0]
+                + " requests, the count unchanged for " + seen[1] + " passes)", () -> {
             int n = backend.requests().size();
             // For example, counts 3, 3, 3 give seen[1] = 0, 1, 2, and any new request resets it to
             // 0.
@@ -168,6 +206,44 @@
             // must happen within waitUntil's 10 s.
             return seen[1] >= 10;
         });
+    }
+
+    /** How far a list has come towards showing a row: whether the data or the layout is missing. */
+    private static String rowState(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "it has no adapter";
+        int items = rv.getAdapter().getItemCount();
+        if (items == 0) return "its adapter is empty";
+        if (rv.getChildCount() == 0) return "its adapter counts " + items + ", but no row is attached";
+        return "its first row has height " + rv.getChildAt(0).getHeight();
+    }
+
+    /** For a failure: the activity, a started activity that was not followed, and the texts, a line each. */
+    private static String screenReport(Activity activity) {
+        if (activity == null) return "\n  screen: none was shown yet";
+        StringBuilder out = new StringBuilder("\n  screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(", finishing");
+        // Only peeks at Robolectric's record, so that a later follow still finds the intent.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) out.append("\n  started and not followed: ").append(next);
+        return out.append("\n  texts: ").append(texts(activity)).toString();
+    }
+
+    /** For a failure: the latest requests, oldest first; those from index before on are marked as made during the wait. */
+    private String requestReport(int before) {
+        List<BackendStandIn.Request> all = backend.requests();
+        // Read once, as the app may go on asking while the report is written.
+        int size = all.size();
+        if (size == 0) return "\n  requests: none";
+        int first = Math.max(0, size - LISTED_REQUESTS);
+        StringBuilder out = new StringBuilder("\n  requests (").append(size).append(" in all");
+        if (first > 0) out.append(", the last ").append(LISTED_REQUESTS).append(" listed");
+        out.append("):");
+        for (int i = first; i < size; i++) {
+            BackendStandIn.Request request = all.get(i);
+            out.append("\n    ").append(request.path).append(' ').append(request.query);
+            if (i >= before) out.append(" (during the wait)");
+        }
+        return out.toString();
     }
 
     /** The texts of the shown TextViews in the activity's window, and of its latest dialog. */
